The confirm button on the order-taking settings screen turns on the willing-to-work flag and closes the screen even when no vehicle or no equipment has been chosen. A driver can then be marked as taking orders with no vehicle or equipment on record. Confirming should only succeed once both a vehicle and equipment are stored. If either is missing, the screen should stay open, tell the user what is missing, and take them to that picker. Once both are set, confirming should behave exactly as it does today. The schedule choice is out of scope here.

Right now the btn_sure branch of onClick does two things. It calls KMApplication.getInstance().setIsWillingTOWork(true) and then finish(). An existing comment already admits the gap: nothing checks that a vehicle, equipment or schedule was chosen first. So a user who opens this hub and taps confirm straight away is marked willing to work with empty transport and equipment records. That flag is what the rest of the app presumably relies on before offering orders.

The stored choices already exist as pairs in KMApplication. onResume reads getTransport()[1] and getTransportEquip()[1] as display text, and its comment says index 0 holds the id that the picker screens compare against. onResume treats an empty index 1 as "nothing chosen" and leaves the layout's default label showing. The information needed to decide whether confirming is allowed is therefore already reachable from this screen. The confirm path simply never looks at it.

For "is this choice made", I test both halves of the pair. The id at index 0 is what identifies the choice to the pickers. The text at index 1 is what onResume shows. Requiring both to be non-empty keeps confirm consistent with what the user sees: if the label still shows the default text, confirm will not pretend a vehicle is set. I put this in a small static helper, isChosen, that takes the String[] pair and uses TextUtils.isEmpty. TextUtils is already imported and already used for exactly this kind of test.

When a choice is missing, the screen should not just silently refuse. I show a short Toast naming what is missing and then start the matching picker, TransportSelectActivity for the vehicle or TransportEquipActivity for equipment. These are the same intents the btn_transport and btn_equip rows launch. Because they carry no "fromMain" extra, the pickers save and close, returning here. onResume then refreshes the labels, and the user can tap confirm again. The flag is left untouched and the screen stays open in that case. The check goes vehicle first, then equipment, so only one picker opens per tap.

I considered disabling btn_sure until both choices exist and re-enabling it from onResume. That would spread the rule across two lifecycle points and give the user no hint about why the button is dead. Keeping the rule at the moment of confirming, with a message and a direct route to the fix, is simpler and matches how this screen already drives navigation. I also leave the schedule row alone. Nothing on this screen reads a stored schedule value, and I do not want to guess at an accessor that this file does not already use. The new comment says plainly that the schedule is not checked.

To keep onClick readable, the btn_sure case now just calls a private confirmWillingToWork method. That method does the two checks and otherwise performs the same setIsWillingTOWork(true) and finish() as before. The old comment claiming nothing is checked becomes false, so it goes away. A longer note on confirmWillingToWork says which choices are enforced and which is not. The file header also says the confirm button sets the flag and closes the screen, so I extend it to say this now happens only once vehicle and equipment are stored.

The Toast texts are string literals. The change cannot add new string resources, and inventing R.string ids that do not exist would break the build. This needs one new import, android.widget.Toast, which sits next to the other android.widget imports.

Example one: getTransport() returns {"", ""} and getTransportEquip() returns {"", ""}. Today a tap on confirm sets the flag to true and the activity finishes. With the new lines, isChosen fails for the transport pair. A "Please choose a vehicle first" toast appears, TransportSelectActivity starts, the flag is not set, and this activity stays on the stack.

Example two: getTransport() returns {"3", "Van"} and getTransportEquip() returns {"", ""}. Today confirm again sets the flag and finishes. With the new lines the vehicle check passes, the equipment check fails, the equipment toast appears, and TransportEquipActivity starts. When both pairs hold non-empty id and text, the result is identical to today: flag true, then finish().

The callers are untouched. AllServiceActivity and MainFragment only start this activity by class with a plain Intent, and nothing about the class name, its launch or its layout changes. The only behaviour a caller's user notices is that the screen may now refuse to close on confirm. Any code that waits for this activity to finish, or that checks the willing-to-work flag afterwards, will probably see the flag remain false until both choices exist. That is the intent of the fix.

A test should pin down three things. With an empty transport pair, clicking btn_sure leaves the willing flag unchanged, does not finish the activity, and starts TransportSelectActivity. With a filled transport pair and an empty equipment pair, it starts TransportEquipActivity instead. With both filled, it sets the flag to true and finishes. A further case worth covering is a pair with an id but an empty display text, which should still count as not chosen.

@@ -1,6 +1,7 @@
 /*
  * Hub for order-taking settings. Three rows open the vehicle, equipment and schedule pickers, and
- * the confirm button sets the willing-to-work flag and closes the screen. onResume re-reads the
+ * the confirm button sets the willing-to-work flag and closes the screen once a vehicle and
+ * equipment are stored; otherwise it opens the first missing picker instead. onResume re-reads the
  * chosen vehicle and equipment from KMApplication each time the screen becomes visible, so choices
  * made in the pickers show up on return.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblanix.tasker.KMApplication;
 import com.oblanix.tasker.R;
@@ -75,10 +77,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			// Only the flag is set here; nothing checks that a vehicle, equipment or schedule was
-			// chosen first.
-			KMApplication.getInstance().setIsWillingTOWork(true);
-			finish();
+			confirmWillingToWork();
 			break;
 		case R.id.btn_transport:
 			// These launches carry no "fromMain" extra, so the pickers just save and close without
@@ -95,4 +94,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the willing-to-work flag only when a vehicle and equipment are stored. If one is
+	 * missing, the user is told and sent to that picker, and this screen stays open. The schedule
+	 * choice is not checked here.
+	 */
+	private void confirmWillingToWork() {
+		KMApplication app = KMApplication.getInstance();
+		if (!isChosen(app.getTransport())) {
+			Toast.makeText(this, "Please choose a vehicle first", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(this, TransportSelectActivity.class));
+			return;
+		}
+		if (!isChosen(app.getTransportEquip())) {
+			Toast.makeText(this, "Please choose your equipment first", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(this, TransportEquipActivity.class));
+			return;
+		}
+		app.setIsWillingTOWork(true);
+		finish();
+	}
+
+	/**
+	 * A stored pair counts as chosen when both the id (index 0) and the display text (index 1)
+	 * are non-empty, matching what onResume shows as a real selection.
+	 */
+	private static boolean isChosen(String[] choice) {
+		return !TextUtils.isEmpty(choice[0]) && !TextUtils.isEmpty(choice[1]);
+	}
 }
